printCalculation takes a string array but never reads it, so nobody can choose the two numbers it combines, and cases such as a zero divisor or an overflow cannot be run on purpose. Let a caller give either or both as the first and second array entries, and print the numbers used when one is given. Calls with no usable number should behave as before.

printCalculation has the shape of an entry point with its `ss: Array<String>` parameter, yet nothing in it reads that array. Both operands come straight from OooOO0O_2.OooO, r0 with 16 and r1 with 133, whatever the caller passes. The comment just below explains a product that wraps, a zero r1 that gives a quotient of 0, and a division that truncates toward zero, but nobody can ask for any of those cases. Passing "3" and "5" to reproduce the comment's own example has no effect today.

The parameter is already there, so I use it and leave the signature alone. The first entry stands for r0 and the second for r1, and each one falls back to its existing OooOO0O_2.OooO call separately. A second function taking two Ints would also work, but it would leave the array as misleading as it is now and would not help anyone who starts the routine with string arguments. The arithmetic line does not need to change, because only the source of its inputs is different.

What to do with text that is not an Int needs a decision. Until now any content in the array is harmless, so throwing a NumberFormatException could break a call that works today. I therefore treat a missing entry, a word, or a number outside the Int range such as "3000000000" as not given. The cost is that a typo could pass unnoticed, or that a caller who gives one number never learns the other. To cover that, I print both operands whenever at least one is taken from the array. When none is usable, that line is not printed and both values come from the same two calls as now, in the same order.

With "3" and "5", the present lines ignore both strings and the value depends on what OooOO0O_2.OooO returns. With the new lines r0 is 3 and r1 is 5, the line "Operands: r0 = 3, r1 = 5" appears, and the value is 15 - 0 = 15. With "65536" twice, the product wraps to 0, the quotient is 1 and the value is -1. With "7" and "0", the existing zero check gives 0 - 0 = 0. With "x" and "5", r0 still comes from OooOO0O_2.OooO(16), r1 is 5, and the printed line shows which r0 was used.

A test should capture System.out and pin the operand line for two numbers, for one number beside an unusable word, and for a negative operand such as "-7". It should also check that an empty array and an array of plain words raise nothing and print no operand line. A caller that already passes numeric strings will notice the difference, and that is the behaviour being asked for. Entries after the second stay ignored, and I say so in the function's comment so the contract is clear.

@@ -41,10 +41,22 @@
             System.out.println("stray proverb privilege render pave coke viewpoint")
         }
 
+        /**
+         * Combines two ints and prints the result. The caller may choose them: ss[0] is r0 and
+         * ss[1] is r1, each written as a decimal Int. An operand that is missing or is not an Int
+         * comes from OooOO0O_2.OooO instead, and any further entries are ignored.
+         */
         @JvmStatic
         fun printCalculation(ss: Array<String>): Unit {
-            val r0: Int = OooOO0O_2.OooO(16)
-            val r1: Int = OooOO0O_2.OooO(133)
+            val given0: Int? = operandAt(ss, 0)
+            val given1: Int? = operandAt(ss, 1)
+            val r0: Int = given0 ?: OooOO0O_2.OooO(16)
+            val r1: Int = given1 ?: OooOO0O_2.OooO(133)
+            // Shown only if the caller chose at least one operand. It lists both, so an entry that
+            // was not accepted can be noticed.
+            if (given0 != null || given1 != null) {
+                System.out.println("Operands: r0 = $r0, r1 = $r1")
+            }
             // Int arithmetic: the product wraps silently on overflow, and r1 == 0 gives a quotient
             // of 0. The division truncates toward zero, e.g. r0 = 3, r1 = 5 gives 15 - 0 = 15.
             val value: Int = r0 * r1 - (if (r1 != 0) r0 / r1 else 0)
@@ -59,6 +71,14 @@
             }
             System.out.println("foster cater confidential")
         }
+
+        /**
+         * Reads the operand at the given index of ss. Returns null if there is no such entry or if
+         * its text is not a decimal number in the Int range; it never throws for bad text.
+         */
+        private fun operandAt(ss: Array<String>, index: Int): Int? {
+            return ss.getOrNull(index)?.toIntOrNull()
+        }
     }
 
     /**
